When a test's server is built on a given folder, such as the shared sample content, the helpers that write a file or serve the sample image still write into the temporary folder, which is not served. Those calls silently do nothing, so a test cannot start from the sample content and then change one file. There is also no way to make a served file disappear, to check how a screen copes with a missing file. Tests should be able to add, replace and remove served files in every case, without ever touching the shared sample folder.

The rule keeps two folders. One is the temporary folder `dossier`, created in `before()` and deleted in `after()`. The other is the optional `servi` folder given to the constructor. `demarrer()` hands `ServeurEcole` either `servi`, when one was given, or the temporary root. The helpers `ecrire` and `servirImage`, however, always write below `dossier.getRoot()`. With the no-argument constructor the two match and all is well. With a folder given, as in `new Serveur(new File("stubs/serveur/contenu"))`, the helpers write into a folder nobody serves.

Take an example under the present lines. A test built on the stubs folder calls `ecrire("UploadS/cls/listmessages.bbl", ...)`. The text lands in the temporary root, and the server keeps answering with the stubs copy of that file. The test sees the old list and cannot tell why. `servirImage()` behaves the same way: it copies the sample photo into the temporary root, where it is not served either.

The obvious quick fix is to point `ecrire` at `servi` when it is set. That would write into the repository's stubs folder. The file would outlive the test and change what the next test sees, and `after()` would not undo it. It is better to serve the temporary folder always, and to fill it first with a copy of `servi` when one is given. Then every change a test makes lives in a folder that `after()` deletes. The given folder is only ever read. `ServeurEcole` still receives a folder with the same content as before, so a test that only reads, like the main activity test, gets the same answers.

So `before()` copies the tree of `servi` into the root right after `dossier.create()`, and before `demarrer()` runs. `demarrer()` then always passes `dossier.getRoot()`. Because the copy happens in `before()` and not in `demarrer()`, a test that calls `arreter()` and then `demarrer()` keeps whatever it changed in between. That is what the tests that stop and restart the server would expect. The copy is a small recursive walk over `listFiles()`. It creates each folder with `mkdirs()` and copies each file with `Files.copy`, which keeps the file style and adds only one import, `StandardCopyOption`. If `listFiles()` returns null, the folder given is missing or is not a folder. I throw `FileNotFoundException` with its path, so the rule fails at once and names the path. Today such a path is probably just handed to the server, and the failure shows up later as empty answers.

`servirImage()` needs a change too. Its copy of `stubs/serveur/contenu/UploadS/uploads/photo.png` now lands on a path that already exists when the stubs folder was given, because the copied tree contains that very file. A plain `Files.copy` would then throw `FileAlreadyExistsException`. I pass `REPLACE_EXISTING` so it serves the sample image in both cases. With the no-argument constructor nothing exists there yet, and the call behaves as it does today. `ecrire` already overwrites, since `Files.write` truncates by default. Its comment should say that it adds or replaces a file, because replacing a file of the given folder is now one of its main uses.

For removal I add `effacer(chemin)`. It deletes a file or a whole folder below the served root, depth first. This lets a test start from the full sample content and take away, say, one class's message list to see the empty state. A path that does not exist is left alone, since the aim is only that the path is no longer served. A file that exists but cannot be deleted raises an `IOException` naming it, instead of leaving the test to fail later for an unclear reason.

The class comment currently says the rule serves the folder given or a temporary one. That becomes false, so it should say the rule serves a temporary folder, first filled with a copy of the given one, that the test may change. Nothing else moves. The `dossier` field, both constructors, `demarrer`, `arreter`, `ecrire`, `servirImage` and `attendre` keep their names and signatures, so every existing test still compiles.

Taking the earlier example under the new lines: the same `ecrire` call replaces `UploadS/cls/listmessages.bbl` in the served copy, so the app receives the new text. The stubs folder is unchanged when the test ends. A test worth pinning this down would build the rule on the stubs folder, write one list, and check that the adapter shows the written entries. A second test would call `effacer` on that list and check for the empty state. A third would use `servirImage()` on the stubs-based rule to make sure it does not throw.

@@ -8,15 +8,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import serveur.ServeurEcole;
 
 /**
- * Runs the stand-in server on the port of racine for one test, serving the folder given, or a
- * temporary one that the test fills.
+ * Runs the stand-in server on the port of racine for one test, serving a temporary folder that
+ * starts as a copy of the folder given, if any, and that the test may fill or change without
+ * touching the folder given.
  */
 public class Serveur extends ExternalResource {
     public final TemporaryFolder dossier = new TemporaryFolder();
@@ -34,6 +38,7 @@
     @Override
     protected void before() throws Throwable {
         dossier.create();
+        if (servi != null) copier(servi, dossier.getRoot());
         demarrer();
     }
 
@@ -45,14 +50,14 @@
 
     public void demarrer() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.racine)).getPort();
-        serveur = new ServeurEcole(port, servi != null ? servi : dossier.getRoot());
+        serveur = new ServeurEcole(port, dossier.getRoot());
     }
 
     public void arreter() {
         serveur.stop();
     }
 
-    /** Writes a file of the served folder, path below racine. */
+    /** Writes, adding or replacing it, a file of the served folder, path below racine. */
     public void ecrire(String chemin, String texte) throws Exception {
         File fichier = new File(dossier.getRoot(), chemin);
         fichier.getParentFile().mkdirs();
@@ -63,7 +68,36 @@
     public void servirImage() throws Exception {
         File image = new File(dossier.getRoot(), "UploadS/uploads/photo.png");
         image.getParentFile().mkdirs();
-        Files.copy(new File("stubs/serveur/contenu/UploadS/uploads/photo.png").toPath(), image.toPath());
+        Files.copy(new File("stubs/serveur/contenu/UploadS/uploads/photo.png").toPath(), image.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Removes a file or folder of the served folder, path below racine, so it is no longer served. */
+    public void effacer(String chemin) throws Exception {
+        effacerArbre(new File(dossier.getRoot(), chemin));
+    }
+
+    private static void effacerArbre(File fichier) throws Exception {
+        File[] enfants = fichier.listFiles();
+        if (enfants != null) {
+            for (File enfant : enfants) effacerArbre(enfant);
+        }
+        if (fichier.exists() && !fichier.delete()) throw new IOException("effacement impossible : " + fichier);
+    }
+
+    /** Copies the content of the folder source into cible, keeping the paths below it. */
+    private static void copier(File source, File cible) throws Exception {
+        File[] fichiers = source.listFiles();
+        if (fichiers == null) throw new FileNotFoundException(source.getPath());
+        for (File fichier : fichiers) {
+            File copie = new File(cible, fichier.getName());
+            if (fichier.isDirectory()) {
+                copie.mkdirs();
+                copier(fichier, copie);
+            } else {
+                Files.copy(fichier.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /**
